Our test of commenting on an item checks that a blank comment is turned away, but a blank reply to a comment is never tried. If the screen started accepting empty replies, nothing here would notice. Please cover that too: a blank reply should be refused with the same message, leave its dialog open, add nothing under the comment, and still let a real reply go out afterwards.

The comment test drives the same kind of dialog twice. For a new comment it enters two spaces first, expects the toast 评论内容不能为空 and a dialog that is still showing, and only then sends 恢复期多久？. For the reply it checks the hint, 回复 老用户 的评论:, and goes straight to 三个月. So the blank rule is pinned for comments only. The two cases share the field and button ids but differ in hint and in where the text ends up, so the screen probably takes a separate path for a reply, and that path could lose its blank check with every assertion here still passing.

I want the refusal stated once and applied to both dialogs. Copying the four blank-input lines into the reply half would work, but typing and pressing is already written out three times, and two copies of the expectation could drift apart. A small helper that types and presses, and a second one that sends blanks and asserts the refusal, keep the flow readable and make it plain that both dialogs obey the same rule. Both take the dialog as an argument, because the test looks up a new one after the comment is clicked.

I put the blank reply inside the existing flow instead of in a test of its own. A reply needs a comment to answer, and this flow has just posted one as group 0. A separate test would have to post another comment, and the posted data may outlive a single test, which I would have to check first. Staying here also lets the refused dialog be reused for 三个月, which shows that a refusal does not cost the user the dialog or the comment it is aimed at.

The toast assertion could pass on a stale message if the last toast were already the blank warning. It is not: before the reply dialog opens, the test waits until the latest toast is 评论成功, so seeing 评论内容不能为空 afterwards has to come from the reply attempt. A reply that was wrongly sent might also appear a little late, so I idle briefly before asserting that group 0 has no children. The existing wait for exactly one child then follows the real reply.

As an example, take a screen that accepts two spaces as a reply. Today that input is never entered in the reply dialog, so only 三个月 is sent and the test passes. With the new check the latest toast would still be 评论成功 or something else, and the test fails at the refusal. On a screen that refuses blanks, the child count stays 0 after the two spaces and becomes 1 after 三个月. The comment half keeps its inputs and both its checks, in the same order. I expect the screen already refuses blank replies; if it does not, the failure is a real finding.

@@ -53,6 +53,19 @@
         return a;
     }
 
+    /** Types the text into a comment dialog, for a comment or a reply, and presses its button. */
+    private static void send(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.dialog_comment_et)).setText(text);
+        d.findViewById(R.id.dialog_comment_bt).performClick();
+    }
+
+    /** Blank text only shows a toast and leaves the dialog open for another try. */
+    private static void assertBlankRefused(Dialog d) {
+        send(d, "  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void itemPageShowsItemHospitalAndLatestComment() {
         Run.mainAsU4();
@@ -106,12 +119,8 @@
 
         page.findViewById(R.id.publish_comment_layout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_comment_et)).setText("  ");
-        d.findViewById(R.id.dialog_comment_bt).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.dialog_comment_et)).setText("恢复期多久？");
-        d.findViewById(R.id.dialog_comment_bt).performClick();
+        assertBlankRefused(d);
+        send(d, "恢复期多久？");
         Run.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Run.idle(10);
         assertEquals("恢复期多久？", Run.text(list.getChildAt(0), R.id.comment_item_content));
@@ -122,8 +131,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         d = ShadowDialog.getLatestDialog();
         assertEquals("回复 老用户 的评论:", ((EditText) d.findViewById(R.id.dialog_comment_et)).getHint().toString());
-        ((EditText) d.findViewById(R.id.dialog_comment_et)).setText("三个月");
-        d.findViewById(R.id.dialog_comment_bt).performClick();
+        // A blank reply is refused like a blank comment and adds nothing under the comment. The
+        // same dialog then still sends the real reply.
+        assertBlankRefused(d);
+        Run.idle(10);
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        send(d, "三个月");
         Run.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         list.expandGroup(0);
         Run.idle(10);
